When guards are scheduled on a barracks node that still has guards pending from an earlier call, the two batches run side by side, so the node spawns two guards on the same tick every time. That defeats the point of spreading spawns out. Guards for the same node in the same level should come one at a time, with the usual spacing, whatever the number of overlapping requests.

Today `scheduleGuards` always appends a fresh `Batch` whose first tick is the level's current game time. The tick handler treats every batch on its own: when a batch's `nextTick` is reached it spawns one guard, decrements `remaining` and pushes `nextTick` forward by `SPACING`. Nothing looks at other batches for the same node. The barracks block asks for 4 guards per call. If it asks again before the first group is done, there are two batches on the same position, started at nearly the same time and moving in lockstep. The spacing then only holds within a batch, not for the node. Say two calls arrive at game time 1000. Both batches spawn at 1000, 1020, 1040 and 1060, which means two guards at once, four times over.

The fix I want is to queue the new request behind whatever is already pending for that node. Each batch knows when its last guard would come. It spawns at `nextTick` and then every `SPACING` ticks until `remaining` runs out, so `nextTick + remaining * SPACING` is the first tick that is free again. I give `Batch` a small method that returns that value. `scheduleGuards` then takes the maximum of it over every batch with the same level (compared by identity, as the batches already hold the level object) and an equal `node`, along with the current game time, and uses that as the new batch's first tick. For the example above, the second request now spawns at 1080, 1100, 1120 and 1140. A single request on an idle node still starts at the current game time, exactly as before.

Merging the new count into the existing batch would be simpler, but every batch carries its own `stage`, and a later request may come at a different stage. Folding them together would either drop the newer stage or change the stage of guards already promised. Queuing keeps each request's stage and count intact and only moves when it starts. Taking the maximum instead of looking at one batch also covers three or more overlapping requests, because each queued batch ends later than the one before it.

The estimate holds because the handler checks every batch on every server tick and sets `nextTick` to now plus `SPACING` right after each spawn. A batch whose node chunk is unloaded still consumes its guard and moves on with the same timing. If an earlier batch dies early because the node was mined, the queued one just waits longer than needed and then dies too when it finds no node, which does no harm. A batch that was scheduled earlier in the same tick and has not run yet counts with its full `remaining`, so it is still accounted for. The caller's signature and its no-op for counts of zero or less stay the same. I also update the method comment to describe the queuing.

A test should schedule two batches of 4 on one node at the same game time. It should check that exactly one guard spawns every 20 ticks across 8 slots. It should also check that a request on a different node, or in another level, still starts at once.

@@ -43,6 +43,13 @@
             this.remaining = count;
             this.nextTick = firstTick;
         }
+
+        /**
+         * First tick after this batch's last pending guard, given its spacing.
+         */
+        long endTick() {
+            return nextTick + (long) remaining * SPACING;
+        }
     }
 
     private static final List<Batch> BATCHES = new ArrayList<>();
@@ -50,9 +57,18 @@
 
     /**
      * Schedules "count" guards on the node. No-op if it is <= 0.
+     * If the node already has guards pending in that level, the new ones
+     * queue up after them, so the node never spawns two guards on one tick.
      */
     public static void scheduleGuards(ServerLevel level, BlockPos node, int stage, int count) {
-        if (count > 0) BATCHES.add(new Batch(level, node, stage, count, level.m_46467_()));
+        if (count <= 0) return;
+        long firstTick = level.m_46467_();
+        for (Batch b : BATCHES) {
+            if (b.level == level && b.node.equals(node)) {
+                firstTick = Math.max(firstTick, b.endTick());
+            }
+        }
+        BATCHES.add(new Batch(level, node, stage, count, firstTick));
     }
 
     @SubscribeEvent
